The subscriber walk-through slides the disclaimer straight to its accepting end and then finds that the backend recorded an acceptance. Nothing says that acceptance has to come from that finished slide: a page that accepted as soon as it opened, or at the first touch of the slider, would probably pass too. Please cover the other side. Showing the disclaimer or sliding it only part of the way must accept nothing, an unaccepted disclaimer must appear again on the next visit, and one finished slide must count as exactly one acceptance. Consent matters here, so it should be pinned down.

The subscriber test waits for `DnaPrivacyFragment`, sets the `sb_terms_conditions` bar to progress 0, waits for `DnaDashboardFragment`, and then waits until the backend log holds an entry starting with `POST /dna12/accept-disclaimer -> 200`. That proves the finished slide ends in a recorded acceptance. It does not prove that the slide is what caused it, because the log is never looked at before the bar moves.

The weakness sits in the shape of that check. It uses `any`, which is satisfied by a request sent at any moment and in any number. Suppose the page posted the acceptance as soon as it was shown: the log would already hold one matching entry before the slide, and the wait would succeed at once. Suppose it posted twice: the log would hold two entries and `any` would still be true. For an ordinary screen that might be tolerable, but for a disclaimer the difference between seeing it and agreeing to it is the whole point.

I want a count rather than a yes or no, so I add a small private helper, `acceptances()`, that counts the log entries starting with `POST /dna12/accept-disclaimer`. I leave the status out of the prefix on purpose. An attempt that the backend answers with something other than 200 is still an attempt to accept on the user's behalf, and where I expect none, that should fail the test too. The existing wait for the 200 answer stays as it is, since it says something the count does not.

In the existing walk I then ask for 0 just before the slide and for 1 at the very end, after the disease details are open. With a page that accepts on opening, the present lines pass, while the new line before the slide sees 1 where it wants 0, provided the request has been logged by then. With a page that posts twice, the present lines pass with two entries and the closing check sees 2 against 1. Placing the second check last also covers the later steps, so a repeated acceptance further along the walk would show up.

The unfinished slide deserves its own test. It reads the resting progress of the bar, moves it to half of that, lets things settle, and expects no acceptance and the same privacy fragment still in front. Taking the half from the bar itself avoids writing its range into the test. If the bar rests at 100, for instance, the half is 50; a resting value of 1 would give 0, which is the accepting end, so the test first asserts that the resting value is above 1. It then completes the slide to 0 and expects the dashboard and one acceptance, which shows that stopping short does not spoil the control.

I considered stopping one step before 0 instead. The page may well allow a little tolerance near the accepting end, and a test that close would pin a threshold nobody has asked for. Halfway is clearly unfinished under any sensible tolerance, so it states the rule without freezing that detail.

The second new test covers a user who opens the disclaimer and leaves it alone. It opens the dashboard twice under one sign-in, taps the tile each time, and awaits `DnaPrivacyFragment` both times, with the count still at 0 at the end. This relies on `dashboard()` being callable twice in one test, which is probably so but has to be checked when the tests run. I leave out the opposite case, whether someone who has accepted skips the page next time, because I would be guessing at the intended behaviour.

Both new tests use the default sign-in, the same one the walk already relies on to reach the disclaimer, so no new backend data is needed. No imports are needed either, since `SeekBar` and both fragments are already used by the walk. The class comment describes only the finished slide, so it gains a sentence saying that a slide that stops short accepts nothing and that the disclaimer comes back on the next visit.

@@ -26,10 +26,14 @@
  * tile, is offered the subscription, reaches the Play subscription page, and as Play Billing is
  * unavailable here (unpaid) no purchase reaches the backend and the page stays. A subscribed user
  * slides the disclaimer to accept it, opens a mode, answers its questionnaire, finds the mode's
- * results listed right away and opens a disease.
+ * results listed right away and opens a disease. A slide that stops short accepts nothing: the
+ * disclaimer stays, and as long as it is not accepted it is shown again on the next visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class Dna12SubscriptionGateTest : DnaDashboardSupport() {
+
+    /** How often the app has sent an acceptance of the disclaimer, whatever the backend answered. */
+    private fun acceptances() = backend.log.count { it.startsWith("POST /dna12/accept-disclaimer") }
 
     @Test
     fun unsubscribedUserIsOfferedTheSubscriptionAndStaysUnpaid() {
@@ -50,12 +54,47 @@
     }
 
     @Test
+    fun slideThatStopsShortAcceptsNothingUntilItIsFinished() {
+        signIn()   // subscriber, disclaimer not accepted yet
+        val dash = dashboard()
+        tap(dash.homeTile("DNA 12"))
+
+        val privacy = dash.await<DnaPrivacyFragment>()
+        val slider = privacy.find<SeekBar>(R.id.sb_terms_conditions)
+        val resting = slider.progress
+        assertTrue(resting > 1)   // else half of it would already be the accepting end
+        slider.progress = resting / 2
+        settle()
+        assertEquals(0, acceptances())
+        assertEquals(privacy, dash.current())
+
+        slider.progress = 0   // the same slide, now finished
+        dash.await<DnaDashboardFragment>()
+        assertTrue(idleUntil { acceptances() == 1 })
+    }
+
+    @Test
+    fun disclaimerLeftUnacceptedIsShownAgainOnTheNextVisit() {
+        signIn()   // subscriber, disclaimer not accepted yet
+        val first = dashboard()
+        tap(first.homeTile("DNA 12"))
+        first.await<DnaPrivacyFragment>()
+        settle()
+
+        val second = dashboard()
+        tap(second.homeTile("DNA 12"))
+        second.await<DnaPrivacyFragment>()
+        assertEquals(0, acceptances())
+    }
+
+    @Test
     fun subscriberAnswersTheQuestionnaireSeesTheResultsAndOpensADisease() {
         signIn()   // anna.keller: DNA12 subscription running, heart results, questionnaire not answered
         val dash = dashboard()
         tap(dash.homeTile("DNA 12"))
 
         val privacy = dash.await<DnaPrivacyFragment>()
+        assertEquals(0, acceptances())   // being shown the disclaimer is not accepting it
         privacy.find<SeekBar>(R.id.sb_terms_conditions).progress = 0   // slid to the accepting end
         val modes = dash.await<DnaDashboardFragment>().find<RecyclerView>(R.id.rv_dna_dashboard)
         assertTrue(idleUntil { modes.childCount > 0 })
@@ -74,5 +113,8 @@
         val details = dash.await<Dna12DetailsFragment>()
         assertEquals("heart", details.arguments?.getString("mode"))
         assertTrue(idleUntil { details.binding.txtDnaDetailsTitle.text.toString() == "CORONARY ARTERY DISEASE" })
+
+        // One slide is one acceptance, also after the rest of the walk
+        assertEquals(1, acceptances())
     }
 }
